Asking the map to follow the user while no location is known yet does nothing. A COMPASS or TRACKING request is dropped without a sign, so an app that asks too early has to guess when to ask again. Such a request should wait and take effect once a location arrives. Until then the reported mode stays as it is, but callers can ask which mode is waiting. A newer mode change, a user gesture, disabling my-location or detaching the map ends the wait. Enabling my-location keeps a waiting request where it would keep active tracking.

The gap sits in the location check of the mode change. When the resolved mode is COMPASS or TRACKING and hasLocation is false, the method returns and leaves g, q, c and the map as they were. That is right as far as the map goes, since there is nothing to follow. But the caller gets nothing back, and the method keeps no trace of what was asked. The existing comment there says as much: TRACKING without a location is ignored and the old mode stays.

Take a controller whose mode is OFF, with no location, and a call to a(TRACKING). Today the check returns, g stays OFF, and when a location turns up a second later nothing in the mode change remembers the call. With the new lines the same call leaves g at OFF but stores the request in pendingFollow, and waitingMode() answers TRACKING. When r.c() next runs and a location is there, the request goes through the normal path: g becomes TRACKING, pendingFollow goes back to null, and the usual event goes out on n.

I want a retry to behave exactly like a fresh request, so it has to run the same method and not a shortened copy of it. That is why the body moves under changeMode, and the three-argument a stays as a thin entry with the same signature. Other classes in the package probably call that entry, given the header's remark about callbacks from k_2 and ab_2, so its name and its void result should not move.

The next question is which refusals deserve to be held. Not all of them do. The zoom recentring in r and the recentring in a_3 both build a LOCATION_ONLY target from the camera as it is at that moment. If one of those were refused and held, it could overwrite what the caller asked for, and later it would replay an old zoom. So only the two public methods ask for holding, through the last argument of changeMode, and the two recentring paths go to the three-argument a, which never holds. With a non-null target that route gives the same result as the public method does now.

For the moment to retry, the file already has a suitable hook. r is registered on c in b(boolean), and its c() is where the zoom subscription is scheduled. I take it to be the callback for a usable location, which still needs checking against the collaborator. The design does not lean hard on that: the retry makes its own location check, so a call that comes too early is refused again and the request stays held for the next one.

That also shapes the code in r.c(). The flag j lets the zoom work start only on the first call, and the retry must not share that limit, or one early call would use up the only chance. So the pendingFollow test stands beside the j test, under the same lock. It is posted first, so on an executor that keeps order the held request is applied before the subscription task starts.

Posting on b follows what the class does already. Its comment says that it runs mode changes posted by f, and mode changes assert the UI thread, so b is the right place for one more. Calling changeMode straight from r.c() would assume a thread that this callback never states. The price is a short gap between posting and running, and the retry reads pendingFollow when it runs, not when it is posted. If the request is cancelled in that gap, the task finds null and does nothing.

Ending the wait matters as much as starting it. The simplest rule is that any mode change that passes the check clears pendingFollow in the same synchronized block that writes g. That covers an explicit OFF, a null position, which already becomes OFF, and whatever the callbacks bring. A second refused request from a caller replaces the first: TRACKING and then COMPASS without a location leaves COMPASS waiting.

A gesture has to end it too. f() already clears i so that a late zoom refresh is not scheduled after the user has touched the map. A held follow request is a stronger form of the same surprise, because it would pull the map away from the place the user has just moved to. Clearing both under the one lock keeps that decision together.

Disabling drops the request at the end of e(), once r is unregistered, since no callback is left to retry it. Detaching in c() drops it as well, because a held request can carry a camera target meant for the map that is going away, and the class is reused for other maps.

Enabling is the awkward case. b(boolean) tells p first, and the default listener ends in OFF unless the mode is TRACKING, disabled is false and c.c() is MAP. With the new clearing rule that OFF would cancel a request made just before enabling. An active TRACKING survives under those conditions, so a waiting one should too. The listener therefore reads the held request before OFF and puts it back afterwards, on the same two conditions. A held COMPASS comes back as plain TRACKING with no target, matching the step down the listener applies to an active COMPASS. A listener supplied from outside keeps full say, because nothing in b(boolean) restores a request behind its back.

There is a small case behind that one. The location may already be known when my-location is enabled, and r might then not hear of it for a while. So b(boolean) tries the held request once itself after h_3 has started. With nothing held, that is a read under the lock and no more, so enabling otherwise keeps its order of calls.

I considered letting the refused mode land in g straight away and sorting out the camera later. I decided against it, because b() would then report TRACKING while the map follows nothing, and the present comment promises that readers never see a rejected mode. A separate query keeps that promise and still lets a location button show that something is on its way. I also leave out an age limit, since any figure would be arbitrary and a gesture already covers the case where the user has moved on.

A test should start with a fake d_2 that has no location and an executor it can step by hand. It should pin that a(TRACKING) leaves b() at OFF with waitingMode() at TRACKING, that r.c() without a location keeps it waiting, and that r.c() with one switches the mode and posts a single event. Then come the endings: OFF, a gesture, e() and c() each leave waitingMode() null, including when the retry is already posted. Two more cases are worth having: a refused zoom recentring leaves an earlier held request alone, and enabling with false and c.c() at MAP turns a held COMPASS into a held TRACKING, while enabling with true drops it.

@@ -2,9 +2,11 @@
  * Drives follow-my-location for one attached map through the collaborator c. a(map, resources)
  * attaches and builds the per-map helpers h_3 and q, b(boolean) registers listener r and starts
  * h_3, e() undoes that, and c() detaches. The auto-pan mode g is guarded by lock a, and every
- * change goes through a(mode, target, setRotation). That method drops COMPASS and TRACKING when
- * there is no location, then updates q, c and the map and posts an event on n. Callbacks from k_2
- * (via s, posted on executor b) and snap-backs from ab_2 (via t) return to that same method.
+ * change goes through changeMode. That method refuses COMPASS and TRACKING when there is no
+ * location, and otherwise updates q, c and the map and posts an event on n. A request made through
+ * the public a(mode) or a(position, setRotation) is held in pendingFollow when it is refused, and
+ * r.c() tries it again. Callbacks from k_2 (via s, posted on executor b) and snap-backs from ab_2
+ * (via t) come in through a(mode, target, setRotation), which holds nothing.
  */
 package com.google.android.libraries.navigation.internal.fc;
 
@@ -62,8 +64,17 @@
      */
     public com.google.android.libraries.navigation.internal.rh.b_2 g = com.google.android.libraries.navigation.internal.rh.b_2.OFF;
     /**
-     * Registered on c in b(boolean) and removed in e(); its c() schedules at most one zoom
-     * subscription until f.d() resets j, and its a() recentres at a zoom picked from d.a().
+     * The last follow request that was refused for want of a location, or null if none is waiting.
+     * Tried again from r.c() and b(boolean), and cleared by any mode change that goes through, by a
+     * gesture, and by e() and c().
+     *
+     * <p>Guarded by {@code a}.
+     */
+    private PendingFollow pendingFollow;
+    /**
+     * Registered on c in b(boolean) and removed in e(); its c() retries a held follow request and
+     * schedules at most one zoom subscription until f.d() resets j, and its a() recentres at a zoom
+     * picked from d.a().
      */
     private final com.google.android.libraries.navigation.internal.fd.f r = new com.google.android.libraries.navigation.internal.fd.f() {
         /**
@@ -87,8 +98,10 @@
                 target.c = current.k;
                 target.d = current.l;
                 target.e = com.google.android.libraries.navigation.internal.pw.h.a;
-                // setRotation is false here, whereas the recentring path in a_3 passes true.
-                a_2.this.a(target.a(), false);
+                // setRotation is false here, whereas the recentring path in a_3 passes true. This
+                // is not a caller's request, so it avoids the public a(position, setRotation) and
+                // is never held.
+                a_2.this.a(null, target.a(), false);
             }
         }
 
@@ -125,9 +138,13 @@
 
         @Override
         public final void c() {
-            // Under lock a, j lets only the first call act; the task is scheduled only if i is
-            // also set, and f() clears i on a gesture.
+            // A held follow request is tried again on every call, and is posted ahead of the zoom
+            // subscription. For that subscription j lets only the first call act; it is scheduled
+            // only if i is also set, and f() clears i on a gesture.
             synchronized (a_2.this.a) {
+                if (a_2.this.pendingFollow != null) {
+                    a_2.this.b.execute(a_2.this::applyPendingFollow);
+                }
                 if (!a_2.this.j) {
                     a_2.this.j = true;
                     if (a_2.this.i) {
@@ -164,7 +181,8 @@
     private final k_2.b_2 s = new f(this);
     private final aa_2 t = new g_2(this);
     /**
-     * Runs mode changes posted by f and the subscription task from r.c().
+     * Runs mode changes posted by f, and from r.c() both the subscription task and the retry of a
+     * held follow request.
      */
     public final Executor b;
     private final com.google.android.libraries.navigation.internal.qa.h m;
@@ -199,11 +217,13 @@
     }
 
     /**
-     * Clearing i stops any later r.c() from scheduling the zoom subscription.
+     * Clearing i stops any later r.c() from scheduling the zoom subscription, and clearing
+     * pendingFollow keeps a late location from pulling the map away from where the user moved it.
      */
     private final void f() {
         synchronized (a) {
             i = false;
+            pendingFollow = null;
         }
     }
 
@@ -229,6 +249,9 @@
         // After this, b(boolean), e() and the recentring in a_3 need another a(map, resources);
         // methods that copy f into a local simply do nothing.
         c.e();
+        // A held request may carry a camera target meant for this map, so the next map must not
+        // inherit it.
+        cancelPendingFollow();
         h_3 = null;
         f = null;
     }
@@ -252,6 +275,9 @@
         }
         c.g();
         c.b(r);
+        // With r gone nothing would retry a held request, so it is dropped here and does not
+        // surface at some later enable.
+        cancelPendingFollow();
     }
 
     /**
@@ -275,13 +301,16 @@
      */
     public void b(boolean isLocationEnabled) {
         bg_2.UI_THREAD.a(true);
-        // Order: p is told first, r is registered on c, then c.f(), the map's w(), and finally h_3
-        // starts listening.
+        // Order: p is told first, r is registered on c, then c.f(), the map's w(), and h_3 starts
+        // listening.
         p.a(isLocationEnabled);
         c.a(r);
         c.f();
         av_2.a(f).w();
         av_2.a(h_3).a();
+        // A location may be known already, in which case a request that p let through need not wait
+        // for r.c().
+        applyPendingFollow();
     }
 
     /** Notified whenever there is a user gesture. */
@@ -301,11 +330,47 @@
 
     @Override
     public final void a(com.google.android.libraries.navigation.internal.rh.b_2 mode) {
-        a(mode, null, true);
-    }
-
-    /**
-     * Switches to a new auto-pan mode, or to the mode of {@code target} if one is given.
+        changeMode(mode, null, true, true);
+    }
+
+    /**
+     * The mode of a follow request that is waiting for a location, or null if none is. {@link #b()}
+     * goes on returning the mode in force until the waiting one is applied.
+     */
+    public final com.google.android.libraries.navigation.internal.rh.b_2 waitingMode() {
+        synchronized (a) {
+            return pendingFollow == null ? null : pendingFollow.mode;
+        }
+    }
+
+    /**
+     * Tries the held follow request again, if there is one. Without a location it is refused once
+     * more and stays held; with one, changeMode clears pendingFollow as it applies the mode.
+     */
+    private void applyPendingFollow() {
+        // Read when the task runs, so a request cancelled after r.c() posted the retry is not
+        // applied.
+        PendingFollow pending;
+        synchronized (a) {
+            pending = pendingFollow;
+        }
+        if (pending != null) {
+            changeMode(pending.mode, pending.target, pending.setRotation, false);
+        }
+    }
+
+    /**
+     * Forgets the held follow request, if there is one.
+     */
+    private void cancelPendingFollow() {
+        synchronized (a) {
+            pendingFollow = null;
+        }
+    }
+
+    /**
+     * Changes the mode on behalf of this class and its callbacks. A change refused for want of a
+     * location is not held, and leaves an already held request alone.
      *
      * @param mode        The new mode, ignored if {@code target} is given.
      * @param target      The new camera target, or null.
@@ -313,6 +378,21 @@
      */
     final void a(com.google.android.libraries.navigation.internal.rh.b_2 mode,
             com.google.android.libraries.navigation.internal.pw.k_2 target, boolean setRotation) {
+        changeMode(mode, target, setRotation, false);
+    }
+
+    /**
+     * Switches to a new auto-pan mode, or to the mode of {@code target} if one is given.
+     *
+     * @param mode             The new mode, ignored if {@code target} is given.
+     * @param target           The new camera target, or null.
+     * @param setRotation      Passed on when applying {@code target}.
+     * @param holdIfNoLocation Whether to keep the request for later if it needs a location and
+     *                         there is none.
+     */
+    private void changeMode(com.google.android.libraries.navigation.internal.rh.b_2 mode,
+            com.google.android.libraries.navigation.internal.pw.k_2 target, boolean setRotation,
+            boolean holdIfNoLocation) {
         // The trace scope closes on every exit, including the early return for a missing location.
         try (com.google.android.libraries.navigation.internal.jj.e_2 trace =
                      com.google.android.libraries.navigation.internal.jj.d_2.a(
@@ -335,14 +415,21 @@
             if ((mode == com.google.android.libraries.navigation.internal.rh.b_2.COMPASS
                     || mode == com.google.android.libraries.navigation.internal.rh.b_2.TRACKING)
                     && !hasLocation) {
-                // Returning here leaves g, q, c and the map untouched; TRACKING without a location
-                // is ignored and the old mode stays.
+                // Returning here leaves g, q, c and the map untouched, so the old mode stays. A
+                // caller's request is held for r.c(), replacing any earlier one.
+                if (holdIfNoLocation) {
+                    synchronized (a) {
+                        pendingFollow = new PendingFollow(mode, target, setRotation);
+                    }
+                }
                 return;
             }
 
-            // g is written only after the location check, so readers never see a rejected mode.
+            // g is written only after the location check, so readers never see a rejected mode. A
+            // mode that gets this far also supersedes whatever request was still waiting.
             synchronized (a) {
                 g = mode;
+                pendingFollow = null;
             }
 
             // Branches on declaration order: ordinal 0 calls c.j(), ordinals 1 and 2 run the
@@ -385,13 +472,45 @@
             a(com.google.android.libraries.navigation.internal.rh.b_2.OFF, null, false);
             return;
         }
-        a(null, position, setRotation);
+        changeMode(null, position, setRotation, true);
+    }
+
+    /** A follow request that was refused for want of a location. */
+    private static final class PendingFollow {
+        /** The mode asked for, either COMPASS or TRACKING. */
+        final com.google.android.libraries.navigation.internal.rh.b_2 mode;
+        /** The camera target that came with the request, or null. */
+        final com.google.android.libraries.navigation.internal.pw.k_2 target;
+        /** Passed on when applying {@code target}. */
+        final boolean setRotation;
+
+        PendingFollow(
+                com.google.android.libraries.navigation.internal.rh.b_2 mode,
+                com.google.android.libraries.navigation.internal.pw.k_2 target,
+                boolean setRotation) {
+            this.mode = mode;
+            this.target = target;
+            this.setRotation = setRotation;
+        }
+
+        /**
+         * Returns this request with COMPASS stepped down to TRACKING. The target is dropped in that
+         * case, because its own mode would win over TRACKING.
+         */
+        PendingFollow withoutCompass() {
+            if (mode != com.google.android.libraries.navigation.internal.rh.b_2.COMPASS) {
+                return this;
+            }
+            return new PendingFollow(
+                    com.google.android.libraries.navigation.internal.rh.b_2.TRACKING, null, true);
+        }
     }
 
     /**
      * Default p. COMPASS first steps down to TRACKING. TRACKING with disabled false and c.c()
      * equal to MAP recentres on location, keeping the camera's j, k and l with setRotation true.
-     * Every other case switches OFF.
+     * Every other case switches OFF, though a held follow request outlives that OFF on the same
+     * two conditions.
      */
     private final class a_3 implements com.google.android.libraries.navigation.internal.fd.e_2 {
         @Override
@@ -418,10 +537,36 @@
                 target.b = mapCamera.j;
                 target.c = mapCamera.k;
                 target.d = mapCamera.l;
-                a_2.this.a(target.a(), true);
+                // Like the zoom refresh in r, this is not a caller's request and is never held.
+                a_2.this.a(null, target.a(), true);
                 return;
             }
+            // Switching OFF clears pendingFollow, so what should outlive it is read first and put
+            // back afterwards.
+            PendingFollow kept = keptRequest(disabled);
             a_2.this.a(com.google.android.libraries.navigation.internal.rh.b_2.OFF, null, true);
+            if (kept != null) {
+                synchronized (a_2.this.a) {
+                    a_2.this.pendingFollow = kept;
+                }
+            }
+        }
+
+        /**
+         * Returns the held request if an active TRACKING would survive as well, or null. COMPASS
+         * steps down to TRACKING, as it does for the active mode.
+         */
+        private PendingFollow keptRequest(boolean disabled) {
+            PendingFollow pending;
+            synchronized (a_2.this.a) {
+                pending = a_2.this.pendingFollow;
+            }
+            if (pending == null
+                    || disabled
+                    || a_2.this.c.c() != com.google.android.libraries.navigation.internal.fg.b_2.MAP) {
+                return null;
+            }
+            return pending.withoutCompass();
         }
 
         a_3() {}
